A VectorConverterType built with an index that has no case of its own still looks like it works. Any such index makes invoke split its input the way index 29 does. Calling convertBoolean or convertInt on an index with no Boolean or Number case also quietly returns a value. A wrong index therefore shows up later as a ClassCastException or a wrong number, far from where the mistake was made.

Indexes outside 0 to 29 should be refused as soon as the instance is built. The two helpers should refuse indexes they do not serve. Indexes 18 and 19 should get shared instances like the others, as the class header promises.

The class is a family of one-argument functions chosen by typeIndex. The constructor stores whatever int it is given. Nothing in the class ever checks that number against the cases that invoke, convertBoolean and convertInt know.

In invoke, every index from 0 to 28 has its own case. Index 29 has none. It is handled by the default branch, and its comment says so: "Index 29 and any index without its own case treat the input as a kt5." That sentence is the root of the problem. A function built with 30, -1 or 100 does not fail. It casts its argument to kt5 and splits it. If the caller meant something else, the first sign of trouble is a ClassCastException inside invoke, or, worse, a plausible but meaningless result when the argument happens to be a kt5.

convertBoolean has the same shape. It has cases 0, 1 and 2, and the default returns Boolean.valueOf(z), so every index boxes the value. That is harmless for 0 to 3, which are the only indexes whose invoke case goes through convertBoolean. For every other index, the helper claims to have a conversion that does not exist.

convertInt is more misleading. Cases 9, 11, 12 and 14 return 0, case 15 returns -i / 2, and the default also returns -i / 2. Index 16 gets its answer only by falling into the default, and so does every unrelated index. TYPE_4.convertInt(7) returns -3 today, and so would new VectorConverterType(30).convertInt(7). Neither has any meaning for those indexes.

There is a smaller gap in the shared instances. The header says "one instance per typeIndex", and invoke has real cases for 18 and 19. Those cases cast to xy and return Unit, just like 20. Yet the constant list jumps from TYPE_17 to TYPE_20. Anyone needing those two functions has to build a fresh instance, which is how out-of-range numbers start circulating in the first place.

I want each of these mistakes to fail at the point where it is made. The strongest point is the constructor. The valid range is fixed: 0 to 29, the indexes invoke knows. I will keep that bound in a private constant, LAST_TYPE_INDEX, with the value 29. The constructor will throw IllegalArgumentException when i is below 0 or above that bound, and the message will state the range and the rejected value. The check goes after super(1), since that call has to come first. LAST_TYPE_INDEX is a compile-time constant, so the static TYPE_ fields can be built before its declaration is reached without any ordering concern.

One alternative is to leave the constructor alone and only make invoke's default throw. That would still let a bad instance be created, stored and passed around, and the failure would appear on first use somewhere else. I also considered clamping the index or mapping unknown values to 29. That is exactly the behaviour I want to remove, because it hides the caller's mistake.

With the constructor checked, invoke gets an explicit case 29. It keeps the current body: cast to kt5, take the high 32 bits as an int for the first component, and take kt5.b for the second. So TYPE_29 and any valid 29 instance behave exactly as today. The default then throws IllegalStateException naming the index. The constructor makes that branch unreachable, but it keeps the switch honest. It also means a later index added to the range without a case of its own fails loudly instead of quietly borrowing 29's conversion. The comment on case 29 will drop the "any index without its own case" clause, because that clause becomes false.

For convertBoolean, I add case 3 next to 0, 1 and 2, each returning Boolean.valueOf(z). The default throws IllegalStateException saying the index has no Boolean conversion. The javadoc "Returns z boxed, whatever the index" stops being true, so it will name indexes 0 to 3 and the exception. The comment on invoke's case 0 says convertBoolean returns the value "for every index". It becomes a statement that convertBoolean accepts only those indexes. Cases 0 to 3 still return the boxed Boolean unchanged.

For convertInt, I give case 16 its own branch returning -i / 2, the value it gets today from the default. The default then throws. Case 15 keeps its truncation comment, because -i / 2 with i = 7 still gives -3 and with i = -7 still gives 3. Cases 9, 11, 12 and 14 still return 0, so the comment in invoke about those cases and about 15 and 16 remains accurate.

The two shared instances are simple additions: TYPE_18 and TYPE_19, declared between TYPE_17 and TYPE_20 like their neighbours. Nothing else refers to them yet, and the existing names stay untouched. I will also reword the header to say that the shared instances cover 0 to 29, that the helpers refuse indexes without a matching case, and that out-of-range indexes are rejected at construction instead of being treated as 29.

Some behaviour changes for callers, and all of it is on paths that were never meaningful. new VectorConverterType(30) used to build an object whose invoke split a kt5. It now throws IllegalArgumentException from the constructor. TYPE_4.convertInt(7) used to return -3 and now throws IllegalStateException. TYPE_9.convertBoolean(true) used to return TRUE and now throws. Every path that invoke itself takes is unchanged. Cases 0 to 3 only call convertBoolean with indexes 0 to 3. Cases 9, 11, 12 and 14 to 16 only call convertInt with those same indexes. As far as I know nothing else in the program calls this class, so every index in use today still gets what it gets now.

A test should show that every TYPE_ constant from TYPE_0 to TYPE_29 exists and keeps its index. It should check that construction with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 are accepted. It should check that TYPE_29.invoke on a kt5 still produces the same split as before. It should cover convertInt: 7 gives 0 for indexes 9, 11, 12 and 14, gives -3 for 15 and 16, and throws for 4. Finally, it should check that convertBoolean(false) returns FALSE for 0 through 3 and throws for 9.

@@ -1,9 +1,11 @@
 /*
- * Provides numbered one-argument functions, one instance per typeIndex, whose invoke converts
- * between value types. Several split a packed long into a cz pair or pack one back, and they come
- * in pairs such as 6 and 7, 21 and 22, and 27 and 28. Some indexes instead return a constant, the
- * input unchanged, or Unit. convertBoolean and convertInt finish the Boolean and Number cases
- * using the same typeIndex.
+ * Provides numbered one-argument functions, one shared instance per typeIndex from 0 to 29, whose
+ * invoke converts between value types. Several split a packed long into a cz pair or pack one
+ * back, and they come in pairs such as 6 and 7, 21 and 22, and 27 and 28. Some indexes instead
+ * return a constant, the input unchanged, or Unit. convertBoolean and convertInt finish the
+ * Boolean and Number cases using the same typeIndex, and refuse indexes that have no such case.
+ * An index outside 0 to 29 is rejected when the instance is built rather than being treated as
+ * index 29.
  */
 package com.walletconnect;
 
@@ -29,6 +31,8 @@
     public static final VectorConverterType TYPE_15 = new VectorConverterType(15);
     public static final VectorConverterType TYPE_16 = new VectorConverterType(16);
     public static final VectorConverterType TYPE_17 = new VectorConverterType(17);
+    public static final VectorConverterType TYPE_18 = new VectorConverterType(18);
+    public static final VectorConverterType TYPE_19 = new VectorConverterType(19);
     public static final VectorConverterType TYPE_20 = new VectorConverterType(20);
     public static final VectorConverterType TYPE_21 = new VectorConverterType(21);
     public static final VectorConverterType TYPE_22 = new VectorConverterType(22);
@@ -41,8 +45,15 @@
     public static final VectorConverterType TYPE_29 = new VectorConverterType(29);
     public final int typeIndex;
 
+    // The highest typeIndex that invoke has a case for.
+    private static final int LAST_TYPE_INDEX = 29;
+
     public VectorConverterType(int i) {
         super(1);
+        if (i < 0 || i > LAST_TYPE_INDEX) {
+            throw new IllegalArgumentException(
+                    "typeIndex must be between 0 and " + LAST_TYPE_INDEX + ", was " + i);
+        }
         this.typeIndex = i;
     }
 
@@ -53,8 +64,8 @@
         long zeroOffset = old.i(0, 0);
         switch (this.typeIndex) {
             case 0:
-                // Cases 0 to 3 return the Boolean value unchanged, since convertBoolean returns it
-                // for every index.
+                // Cases 0 to 3 return the Boolean value unchanged; convertBoolean accepts only
+                // these indexes.
                 return convertBoolean(((Boolean) obj).booleanValue());
             case 1:
                 return convertBoolean(((Boolean) obj).booleanValue());
@@ -164,17 +175,21 @@
                 // Each component goes through fi5.X before uld.j packs both into a bt5.
                 return new bt5(uld.j(fi5.X(czVar4.a), fi5.X(czVar4.b)));
             }
-            default: {
+            case 29: {
                 long value = ((kt5) obj).a;
-                // Index 29 and any index without its own case treat the input as a kt5 and split
-                // it the way case 27 does.
+                // Index 29 treats the input as a kt5 and splits it the way case 27 does.
                 return new cz((int) (value >> 32), kt5.b(value));
             }
+            default:
+                // The constructor only admits 0 to 29, so an index without its own case is an
+                // error rather than a request for index 29's conversion.
+                throw new IllegalStateException("No conversion for typeIndex " + this.typeIndex);
         }
     }
 
     /**
-     * Returns z boxed, whatever the index.
+     * Returns z boxed for indexes 0 to 3, the only ones whose invoke case takes a Boolean; any
+     * other index throws IllegalStateException.
      */
     public final Boolean convertBoolean(boolean z) {
         switch (this.typeIndex) {
@@ -184,11 +199,18 @@
                 return Boolean.valueOf(z);
             case 2:
                 return Boolean.valueOf(z);
+            case 3:
+                return Boolean.valueOf(z);
             default:
-                return Boolean.valueOf(z);
-        }
-    }
-
+                throw new IllegalStateException(
+                        "typeIndex " + this.typeIndex + " has no Boolean conversion");
+        }
+    }
+
+    /**
+     * Finishes the Number cases of invoke: indexes 9, 11, 12 and 14 give 0, and 15 and 16 give
+     * -i / 2. Any other index throws IllegalStateException.
+     */
     public final Integer convertInt(int i) {
         switch (this.typeIndex) {
             case 9:
@@ -199,8 +221,11 @@
             case 15:
                 // Integer division truncates toward zero: i = 7 gives -3, and i = -7 gives 3.
                 return Integer.valueOf(-i / 2);
+            case 16:
+                return Integer.valueOf(-i / 2);
             default:
-                return Integer.valueOf(-i / 2);
+                throw new IllegalStateException(
+                        "typeIndex " + this.typeIndex + " has no Int conversion");
         }
     }
 }
